When a group's room list comes back empty, the placeholder group is delivered but the stored copy in preferences is left alone. Any later load with fromCache then replays the old rooms and devices, and puts them back into the in-memory caches. Stored group data should be dropped once the group is known to be empty. Callers also need a way to drop one group's stored data themselves, for example when access to it ends.

Today a successful group build ends in fillGroupBean, which schedules saveGroupToCache. That call writes the bean as JSON under CACHE_KEY_PREFIX plus the group id. The empty-room path in handleGroupDetailList is different. It builds a placeholder with the group id, the block fields from GroupHomeCache, and empty room and device lists, then calls onSuccess and returns. The comment there says the placeholder "is not written to any cache", and the stored entry is never touched either. Nothing else in the model ever clears an entry, so whatever was saved the last time the group had rooms stays there for good.

Take group "42", saved earlier with three rooms, whose room list now comes back empty. Under the present lines the caller gets the empty placeholder, but saas_auth_group_data42 still holds the three rooms. The next getAuthGroupDetail(uid, "42", cb, true) runs getGroupFromCache. That first pushes those rooms into GroupHomeCache and RoomCache and then delivers the three-room bean. Only afterwards does the network load deliver the empty placeholder again. With the change, the empty-room path blanks the stored entry. The next cached load finds an empty string, so getGroupFromCache makes no callback, and only the placeholder arrives.

I blank the entry with PreferencesUtil.set(key, "") rather than reaching for another removal call. getGroupFromCache already treats an empty string as "nothing stored" through TextUtils.isEmpty, so no new reading logic is needed and the stored format stays the same. I also considered writing the placeholder itself into preferences. I reject that because it would make cached loads deliver a bean whose name and block depend on whatever GroupHomeCache held at the time, and the empty-room path deliberately avoids persisting it. The clearing runs through AsyncTask.execute exactly like saveGroupToCache, with failures only logged. That keeps the callback free of storage work. It also probably keeps writes for one group in scheduling order, because both use the default serial executor. The clear is scheduled after onSuccess, mirroring the order in fillGroupBean.

The same routine becomes a public clearGroupCache(groupId), so code that manages group membership can drop one group's stored copy on its own. Existing callers are unaffected: every current signature, the success path and the error paths stay as they are. The in-memory caches are deliberately left alone. The placeholder path never updated them, and widening that is a separate decision. A null group id simply blanks the key ending in "null", which nothing reads meaningfully. The comment on the placeholder path has to change, because it would otherwise imply that nothing about storage happens there.

A test should seed saas_auth_group_data7 with a serialized group. It should then drive an empty room list through the detail load and check that, once the background write has run, the stored value is empty. After that, getGroupFromCache for "7" should produce no callback. A second case should call clearGroupCache("7") directly after seeding and expect the same outcome.

@@ -186,7 +186,9 @@
         final ApartmentGroupHomeBean groupHomeBean = new ApartmentGroupHomeBean();
         // A null or empty room list still succeeds with a placeholder bean: the group id, a name
         // and block taken from the cached group list entry when one exists, and empty room and
-        // device lists. This placeholder is not written to any cache.
+        // device lists. This placeholder is not written to any cache, and any stored copy of the
+        // group is cleared afterwards so a later cached load cannot bring back rooms the group no
+        // longer has.
         if (beans == null || beans.isEmpty()) {
             groupHomeBean.setGroupId(groupId);
             ApartmentGroupHomeBean groupCache = GroupHomeCache.getInstance().getGroupHome(groupId);
@@ -198,6 +200,7 @@
             groupHomeBean.setRooms(new ArrayList<ApartmentRoomBean>());
             groupHomeBean.setAllDeviceList(new ArrayList<ApartmentDeviceBean>());
             resultCallback.onSuccess(groupHomeBean);
+            clearGroupCache(groupId);
             return;
         }
         // Only the first entry is used; any further entries are ignored.
@@ -324,6 +327,24 @@
     }
 
     /**
+     * Blanks the stored entry for the group on AsyncTask's background executor, so that
+     * getGroupFromCache finds an empty entry and makes no callback for it. The in-memory caches
+     * are left as they are; a failure is only logged.
+     */
+    public void clearGroupCache(final String groupId) {
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    PreferencesUtil.set(CACHE_KEY_PREFIX + groupId, "");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * Turns a room's device ids into ApartmentDeviceBeans, copying the room's auth status, auth
      * id, room type, room id and address onto each. A device id unknown to the SDK's data instance
      * is skipped, so that device appears in neither the room list nor allDeviceBeans.
